Permission denials reach subclasses only through a hook with no arguments, so a screen cannot tell which request failed, which permissions were refused, or whether the system will ever show the dialog again. A denial with "don't ask again" looks the same as an ordinary one. The user ends up stuck, because calling the request again does nothing. Failure handling should receive the request code and the refused permissions, and permanent denials should be reported separately. Screens also need a way to send the user to the app's system settings and be told the outcome when the user returns. Existing overrides must keep working.

Today a permission request starts in hasPermission, which asks for the whole array through ActivityCompat.requestPermissions when the checker reports anything lacking. The answer arrives in onRequestPermissionsResult. That method asks checker.hasAllPermissionsGranted(grantResults) and then calls either permissionsResult(requestCode) or permissionsFail(). The success hook gets the request code but the failure hook gets nothing. The permissions and grantResults arrays are dropped at that point.

This is a real gap for a screen that makes more than one request. MainActivity, for example, asks for storage permissions with request code 104. If such a screen also asks for something else, a bare permissionsFail() cannot tell the two failures apart. It also cannot say which entry of a multi-permission array was refused.

The larger gap is the permanent denial. Once the user picks "don't ask again", or policy forbids the permission, the next hasPermission call still sees the permission as lacking and calls requestPermissions. The system then answers at once with a denial and shows no dialog. The subclass gets permissionsFail() again, and the only way out for the user is the app's page in the system settings. Nothing in the base class helps get there, and nothing re-checks the permissions when the user comes back.

Android offers a standard signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will no longer show the request dialog for that permission. On the first request, before any denial, it also returns false. Because I only consult it inside onRequestPermissionsResult, for entries whose grant result is not PackageManager.PERMISSION_GRANTED, that ambiguity does not arise. I considered tracking earlier requests in a field to detect "second denial", but that state would be lost across process death and adds nothing the platform does not already say.

Compatibility shapes the hooks. Subclasses may override permissionsFail() today, and they must keep getting called in every failure case, exactly as now. So permissionsFail() stays, and I add permissionsFail(int requestCode, String[] denied), whose default body calls permissionsFail(). Permanent denials go to a new permissionsDeniedForever(int requestCode, String[] denied), whose default calls the two-argument permissionsFail. A subclass that knows only the old hook therefore sees the same single call it sees today. Newer screens can override whichever level they need. I prefer this chain to adding a parameter to the old method, which would break every existing override.

The success decision stays as it is. Granted still means checker != null && checker.hasAllPermissionsGranted(grantResults). I do not know exactly how that helper treats an empty grantResults array, so I will not replace it with my own loop. Only the failure branch changes. After an early return from the success path, it walks the two arrays together, bounded by both lengths, and collects the entries that are not granted. It then collects the subset for which no rationale would be shown. If that subset is empty, permissionsFail(requestCode, denied) runs. Otherwise permissionsDeniedForever(requestCode, deniedForever) runs with just the permanent ones. The existing comment about reaching this branch when checker is null stays true and stays in place.

There are edge cases in that branch. When checker is null because hasPermission was never called on this instance, the branch is reached even if every result is granted. Then denied is empty, deniedForever is empty, and permissionsFail(requestCode, new String[0]) runs. Its default calls permissionsFail(), which is exactly today's behaviour. An interrupted request with empty arrays, if it reaches this branch, behaves the same way. So the two-argument hook's documentation must say the array may be empty.

The settings trip needs its own piece. openAppSettings(String[] permissions, int requestCode) stores the permissions and the code in two private fields. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), through startActivityForResult(intent, requestCode). The settings screen returns no meaningful result code, so only the request code matters when control comes back.

On return, an onActivityResult override calls super first. It then acts only when a settings trip is pending and the code matches. It clears the pending state before calling hooks, so a hook that opens settings again sets fresh state. It creates the checker lazily in the same way hasPermission does, and asks checker.lacksPermissions with a one-element array per permission to collect those still missing. It finishes with permissionsResult(requestCode) or permissionsFail(requestCode, lacking). I deliberately do not route this through permissionsDeniedForever, because rationale state is meaningless outside a request result.

The override must be protected, not public. The file widens onCreate and onDestroy to public, but Activity declares onActivityResult protected. Any subclass that already overrides it as protected would stop compiling if the base made it public. A subclass that overrides onActivityResult without calling super simply will not get the re-check, which is the usual contract. Request-code clashes with a subclass's own startActivityForResult calls are the caller's choice, so the documentation says so.

Supporting changes follow from this. I need imports for PackageManager, Uri, Settings, ArrayList and List, and two fields beside checker. The class header comment says the result method "calls one of two overridable hooks", which becomes false. It now has to describe the three outcomes and the settings round trip. The calls to lacksPermissions, ActivityCompat and startActivityForResult(Intent, int) match how the file already uses them.

Take a concrete case: a screen requests two storage permissions with code 104. The user refuses the first and ticks "don't ask again", and grants the second. Today permissionsFail() runs and nothing more is known. With the change, the loop finds one non-granted entry, and its rationale check is false. So permissionsDeniedForever(104, [first]) runs, and its default ends in permissionsFail(). A screen that overrides it can call openAppSettings(sameArray, 104). If the user enables the permission there and returns, onActivityResult with code 104 finds nothing lacking and permissionsResult(104) runs.

In a second case the user refuses both permissions without ticking the box. The rationale is true for both, so permissionsFail(104, [first, second]) runs, and by default it calls permissionsFail() as before. Repeating hasPermission later shows the dialog again, as it does today.

Tests should pin down several things. A subclass overriding only permissionsFail() must get exactly one call for an ordinary denial, a permanent denial, and the null-checker path. The permanent path must pass only the permanently denied entries. Mismatched array lengths must not throw. onActivityResult must ignore codes other than the pending one and must ignore a second delivery after the state is cleared. After a settings trip it must report success or the still-lacking permissions correctly.

@@ -4,14 +4,19 @@
  * the bindings, the loading dialog and the tracked disposables. Network Observables go through
  * addSubscriber, which runs them on the IO scheduler, ends them at the DESTROY event and delivers
  * results on the main thread. Permission requests start in hasPermission and finish in
- * onRequestPermissionsResult, which calls one of two overridable hooks.
+ * onRequestPermissionsResult, which reports success, an ordinary denial or a denial the system
+ * will no longer ask about through overridable hooks. openAppSettings sends the user to the
+ * system settings and onActivityResult checks the permissions again when the user returns.
  */
 package com.lq.sports.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +66,12 @@
     public LoadingDialog loadingDialog;
     private Unbinder bind;
     private PermissionsChecker checker;
+    /**
+     * Permissions and request code of the trip to the system settings started by openAppSettings;
+     * settingsPermissions is null while no such trip is pending.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
     /**
      * Holds every disposable added; all of them are disposed in onDestroy.
      */
@@ -160,6 +173,29 @@
 
     public void log(String tag, String message) {
         Log.d(tag, message);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so only the request code matters.
+        if (settingsPermissions == null || requestCode != settingsRequestCode)
+            return;
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (checker == null) {
+            checker = new PermissionsChecker(this);
+        }
+        List<String> lacking = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checker.lacksPermissions(new String[]{permission}))
+                lacking.add(permission);
+        }
+        if (lacking.isEmpty()) {
+            permissionsResult(requestCode);
+        } else {
+            permissionsFail(requestCode, lacking.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -205,14 +241,62 @@
         if (checker != null && checker.hasAllPermissionsGranted(grantResults)) {
             /*有权限*/
             permissionsResult(requestCode);
+            return;
+        }
+        // Reached when any permission was denied, and also when checker is null because
+        // hasPermission was never called on this instance.
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            // Right after a denial the system only stops offering a rationale when it will no
+            // longer show the request dialog for this permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                deniedForever.add(permissions[i]);
+        }
+        if (deniedForever.isEmpty()) {
+            permissionsFail(requestCode, denied.toArray(new String[0]));
         } else {
-            // Reached when any permission was denied, and also when checker is null because
-            // hasPermission was never called on this instance.
-            permissionsFail();
-        }
+            permissionsDeniedForever(requestCode, deniedForever.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so that permissions the system no longer asks
+     * for can be granted there. When the user comes back, the permissions are checked again and
+     * permissionsResult or permissionsFail(int, String[]) is called with requestCode, so the code
+     * must not clash with codes the subclass passes to startActivityForResult.
+     */
+    public void openAppSettings(String[] permissions, int requestCode) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called instead of permissionsFail(int, String[]) when at least one denied permission will no
+     * longer be offered by the system dialog; denied holds only those permissions. By default it
+     * falls back to permissionsFail(int, String[]); override it to point the user at
+     * openAppSettings.
+     */
+    public void permissionsDeniedForever(int requestCode, String[] denied) {
+        permissionsFail(requestCode, denied);
     }
 
     public void permissionsFail() {
+    }
+
+    /**
+     * Receives the request code and the permissions that were refused; the array may be empty,
+     * for instance when the request was interrupted. Calls permissionsFail() by default, so
+     * existing overrides of it still run.
+     */
+    public void permissionsFail(int requestCode, String[] denied) {
+        permissionsFail();
     }
 
     public void permissionsResult(int requestCode) {
